When the screen is opened from the menu, it is meant to be a three-step prescription flow: your prescriptions, requested prescriptions and a new request. It always builds one "Storage" tab, though. The pager cannot reach the request page it asks for, the title and ok icon describe a page that is not on screen, and the other two steps cannot be selected at all. The menu origin should get all three steps as tabs and open on the request step. After a rotation it should come back on the step the user was on. Title, icon and analytics event should always match the visible page. Other origins keep their single tab, and a missing origin counts as one of them.

Today onCreate adds exactly one tab, " Storage ", whatever the origin is. setupViewPager then passes tabLayout.getTabCount() to OrderPagerAdapter2, so the adapter is always told there is one tab. For the "menu" origin it then calls pager.setCurrentItem(2), makes okIcon visible, sets the title "Prescription Request" and sends the matching event. The tab listener below has branches for positions 2, 1 and 0 in "menu" mode, so the screen is clearly designed as three steps. With a single tab those branches can never run.

Here is an example. With origin "menu", the adapter receives 1. ViewPager clamps an item past the end to the last page, so setCurrentItem(2) lands on page 0. The user sees the first page while the toolbar says "Prescription Request" and the ok icon is showing. Tapping the only tab does not reach onTabSelected, because TabLayout reports it as reselected. "Requested Prescriptions" and "Your Prescriptions" are unreachable.

The fix starts with building the tabs for the origin instead of hard-coding one. In "menu" mode I add three tabs in the order the listener already assumes: your prescriptions at 0, requested at 1, the new request at 2. Every other origin keeps the single " Storage " tab. That is the only way the adapter learns the right page count, because it takes the count straight from the TabLayout. The adapter already receives the origin and the activity already asks it for page 2, so it probably builds three pages for "menu". That still has to be checked in OrderPagerAdapter2 before relying on it. I name the three positions with constants so the start page and the toolbar logic cannot drift apart.

The second part is that the toolbar state for a page is currently written twice. It is written once for the start page in setupViewPager and again in the tab listener, with the same strings and events copied. I move the per-position logic into one method, updateToolbarForTab. The listener calls it after moving the pager, and setupViewPager calls it for the start page in "menu" mode. This is why the start state and a later tap can no longer disagree. It also keeps the listener's current behaviour: in "menu" mode position 2 shows the icon, 1 and 0 hide it, and each sets its own title and event. In other modes only position 0 sets "Select Your Prescriptions".

I considered also routing the non-menu start state through updateToolbarForTab. The current start title is "Select Your Prescription" (singular) with its own event, while the listener uses the plural. Merging them would change a visible title and an analytics label that reports may rely on. So the non-menu start branch stays exactly as it is, and only the "menu" start goes through the shared method.

Order matters in setupViewPager. pager.setCurrentItem(startTab) runs before the OnTabSelectedListener is registered, as today. The TabLayoutOnPageChangeListener therefore selects the matching tab without firing our listener. The direct updateToolbarForTab call then sends exactly one event for the start page, just as the old block sent one "Prescription Request" event.

Rotation is the third part. Each onCreate forces page 2 and the request title. ViewPager restores its own position later, and the tab listener would then probably fix the title. But the start title and event would first claim the request page even when the user was on "Requested Prescriptions". I save pager.getCurrentItem() in onSaveInstanceState under a private key and read it back in onCreate into restoredTab. resolveStartTab uses the saved page only if it lies within 0 and tabLayout.getTabCount() minus one, and otherwise falls back to the request page. A stale or missing value therefore cannot point past the tabs.

A rotation example: origin "menu", the user is on tab 1 and rotates. Under the present lines the new instance starts with the request title, the ok icon visible and a "Prescription Request" event. Under the new lines restoredTab is 1, the pager opens on 1, the title is "Requested Prescriptions", the icon is gone and the event is "Requested Prescriptions". ViewPager's own restore then selects the same page again. TabLayout should report that as a reselection, so probably no second event is sent.

For non-menu origins the saved value is always 0 and is never used, because resolveStartTab is only used in "menu" mode. Those screens behave as today: one Storage tab, the singular title, the ok icon left as the layout has it.

There is a smaller edge I need to settle. origin comes from getStringExtra("from"), so it is null when extras exist but carry no "from". Today such a screen hits a NullPointerException in setupViewPager. The try around it logs the failure, which leaves the adapter set but no tab listener. Tab building now happens in onCreate outside that try, so a null-unsafe check there would crash the whole screen. isMenuMode therefore compares as ORIGIN_MENU.equals(origin), and a missing origin behaves like any other non-menu origin on this screen. onBackPressed keeps its own equals calls unchanged, because its routing is not part of this task.

The comments have to follow. The file header speaks of "a single tab", and the origin field comment lists where the comparisons happen. The comment above addTab promises a count of 1, and the setupViewPager and listener comments describe the old forced page 2 and the copied branches. All of these become false and need rewording to describe origin-dependent tabs, the restored start page and the shared toolbar update.

Callers are unaffected in how they start the screen. CartHostActivity and PrescriptionUploadActivity both start it with a plain Intent to this class and go on passing "from" as before. The public static myorder and REQUEST_PHONE stay, the crash-handler swap in onCreate and onDestroy is untouched, and onBackPressed still routes by origin exactly as now.

A test should pin down several things. With "from" set to "menu", the TabLayout has three tabs, the pager shows page 2, the title is "Prescription Request" and the ok icon is visible. Selecting tab 0 gives "Your Prescriptions" with the icon gone. Recreating the activity while on tab 1 keeps page 1 and the "Requested Prescriptions" title. With "from" set to "preloaded1", there is one " Storage " tab and the title stays "Select Your Prescription". An Intent with extras but no "from" no longer leaves the screen without a tab listener. An Intent with no extras at all keeps origin "" and gets the single tab.

@@ -1,8 +1,9 @@
 /*
  * Shows prescription fragments in a tab and pager pair, and sets the toolbar title, the ok icon
  * and analytics events from the "from" intent extra. onCreate installs a crash handler and keeps
- * the previous one, reads the origin, builds the toolbar and a single tab, then calls
- * setupViewPager, which links the adapter, pager and tab listener. onDestroy undoes the static
+ * the previous one, reads the origin, builds the toolbar and the tabs for that origin (three for
+ * "menu", one otherwise), then calls setupViewPager, which links the adapter, pager and tab
+ * listener and opens on the saved or default page. onDestroy undoes the static
  * reference and the handler swap only when they still belong to this instance. onBackPressed uses
  * the same origin to choose which screen follows.
  */
@@ -38,9 +39,10 @@
     private ImageView okIcon;
     private Toolbar toolbar;
     /**
-     * Compared with equals in setupViewPager, the tab listener and onBackPressed. "menu",
-     * "preloaded1" and "notify" each pick their own branch, and any other value takes the default
-     * branch. It stays "" only when the Intent carries no extras at all.
+     * Compared with equals in onBackPressed and, through isMenuMode, when the tabs, the start page
+     * and the toolbar are set up. "menu", "preloaded1" and "notify" each pick their own branch, and
+     * any other value takes the default branch. It stays "" only when the Intent carries no extras
+     * at all; extras without "from" leave it null, which isMenuMode treats as a non-menu origin.
      */
     String  origin = "";
     /**
@@ -55,6 +57,17 @@
     private Thread.UncaughtExceptionHandler previousCrashHandler;
     private Thread.UncaughtExceptionHandler crashHandler;
     public static final int REQUEST_PHONE = 17;
+    /**
+     * Tab positions of the "menu" request flow. The adapter is expected to build its pages in the
+     * same order, since it only receives the tab count and the origin.
+     */
+    private static final String ORIGIN_MENU = "menu";
+    private static final int TAB_YOUR_PRESCRIPTIONS = 0;
+    private static final int TAB_REQUESTED_PRESCRIPTIONS = 1;
+    private static final int TAB_PRESCRIPTION_REQUEST = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Page shown before the last recreation, or -1 when there is none. */
+    private int restoredTab = -1;
 
     @Override
 
@@ -73,6 +86,10 @@
             origin = getIntent().getStringExtra("from");
 
         }
+        // A page kept from before a rotation or process restart wins over the default start page.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         toolbar=(Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -98,8 +115,10 @@
         });
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Only one tab is added, so tabLayout.getTabCount() hands the adapter a count of 1.
-        tabLayout.addTab(tabLayout.newTab().setText(" Storage "));
+        // "menu" gets one tab per step of the request flow, in the positions the tab listener
+        // expects, and every other origin gets the single storage tab, so tabLayout.getTabCount()
+        // hands the adapter a count of 3 or 1.
+        buildTabs();
         tabLayout.setSelectedTabIndicatorHeight(10);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -128,6 +147,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated "menu" screen opens on the same step.
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+    }
+
 
 
     private void setupViewPager() {
@@ -139,74 +165,98 @@
         // through the listener below, which keeps both in step.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Origin "menu" opens in request mode with the ok icon and the "Prescription Request"
-        // title. Every other origin keeps the select title, and the ok icon keeps its layout
-        // state.
-        if(origin.equals("menu")){
-            pager.setCurrentItem(2);
-            okIcon.setVisibility(View.VISIBLE);
-
-            toolbar.setTitle("Prescription Request");
-            GAUtils.sendEvent(getApplicationContext(),
-                    "Prescription Request Flow", "Click", "Prescription Request");
-
+        // Origin "menu" opens on the restored page if there is one, otherwise on the request page,
+        // and the toolbar follows whichever page that is. Every other origin keeps the select
+        // title, and the ok icon keeps its layout state.
+        if(isMenuMode()){
+            int startTab = resolveStartTab();
+            pager.setCurrentItem(startTab);
+            updateToolbarForTab(startTab);
         }else{
             toolbar.setTitle("Select Your Prescription");
             GAUtils.sendEvent(getApplicationContext(),
                     "Prescription Request Flow", "Click", "Select Your Prescription");
         }
 
-        // In "menu" mode, position 2 shows the ok icon, while 1 and 0 hide it and set their own
-        // titles. In other modes only position 0 changes the title, and each title change also
-        // logs a matching event.
+        // Tab taps go through the same toolbar update as the start page, so the title, the ok icon
+        // and the logged event always describe the page on screen.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pager.setCurrentItem(tab.getPosition());
-
-                if(origin.equals("menu")){
-                    if(tab.getPosition()==2){
-                        okIcon.setVisibility(View.VISIBLE);
-                        toolbar.setTitle("Prescription Request");
-                        GAUtils.sendEvent(getApplicationContext(),
-                                "Prescription Request Flow", "Click", "Prescription Request");
-                    }else{
-                        okIcon.setVisibility(View.GONE);
-
-                        if(tab.getPosition()==1){
-                            toolbar.setTitle("Requested Prescriptions");
-                            GAUtils.sendEvent(getApplicationContext(),
-                                    "Prescription Request Flow", "Click", "Requested Prescriptions");
-
-                        }else if(tab.getPosition()==0){
-                            toolbar.setTitle("Your Prescriptions");
-                            GAUtils.sendEvent(getApplicationContext(),
-                                    "Prescription Request Flow", "Click", "Your Prescriptions");
-                        }
-                    }
-                }else{
-                    if(tab.getPosition()==0){
-                        toolbar.setTitle("Select Your Prescriptions");
-                        GAUtils.sendEvent(getApplicationContext(),
-                                "Prescription Request Flow", "Click", "Select Your Prescriptions");
-                    }
+                updateToolbarForTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+    }
+
+
+
+    private boolean isMenuMode() {
+        // Null-safe on purpose: extras without "from" count as a non-menu origin.
+        return ORIGIN_MENU.equals(origin);
+    }
+
+    private void buildTabs() {
+        if (isMenuMode()) {
+            tabLayout.addTab(tabLayout.newTab().setText(" Your Prescriptions "));
+            tabLayout.addTab(tabLayout.newTab().setText(" Requested "));
+            tabLayout.addTab(tabLayout.newTab().setText(" New Request "));
+        } else {
+            tabLayout.addTab(tabLayout.newTab().setText(" Storage "));
+        }
+    }
+
+    private int resolveStartTab() {
+        // A saved page is only trusted while it still names one of the tabs built above.
+        if (restoredTab >= 0 && restoredTab < tabLayout.getTabCount()) {
+            return restoredTab;
+        }
+        return TAB_PRESCRIPTION_REQUEST;
+    }
+
+    // In "menu" mode, the request position shows the ok icon, while the other two hide it and set
+    // their own titles. In other modes only position 0 changes the title, and each title change
+    // also logs a matching event.
+    private void updateToolbarForTab(int position) {
+        if(isMenuMode()){
+            if(position==TAB_PRESCRIPTION_REQUEST){
+                okIcon.setVisibility(View.VISIBLE);
+                toolbar.setTitle("Prescription Request");
+                GAUtils.sendEvent(getApplicationContext(),
+                        "Prescription Request Flow", "Click", "Prescription Request");
+            }else{
+                okIcon.setVisibility(View.GONE);
+
+                if(position==TAB_REQUESTED_PRESCRIPTIONS){
+                    toolbar.setTitle("Requested Prescriptions");
+                    GAUtils.sendEvent(getApplicationContext(),
+                            "Prescription Request Flow", "Click", "Requested Prescriptions");
+
+                }else if(position==TAB_YOUR_PRESCRIPTIONS){
+                    toolbar.setTitle("Your Prescriptions");
+                    GAUtils.sendEvent(getApplicationContext(),
+                            "Prescription Request Flow", "Click", "Your Prescriptions");
                 }
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-    }
-
-
+        }else{
+            if(position==0){
+                toolbar.setTitle("Select Your Prescriptions");
+                GAUtils.sendEvent(getApplicationContext(),
+                        "Prescription Request Flow", "Click", "Select Your Prescriptions");
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
